A quotation entered at a net price ends up with incomplete figures. Its tax price and tax amount are never worked out, any earlier ones stay behind, and the tax-inclusive total is just the net amount, so it cannot be compared with a quotation entered with tax. Clearing the entered values also leaves the figures of the discarded entry on the line instead of those of the last submission. The calculated prices and amounts should always match the quotation they belong to, in both tax modes. Results for tax-inclusive entry must stay as they are.

The line carries five derived figures: netPrice, taxPrice, netAmount, taxAmount and totalAmount. They are all written by calculationOfQuotationAmount, and what gets written depends on taxIncludedFlag. When the flag is YES, the entered price becomes taxPrice, the net price comes from CalculatedAmountUtil, and taxAmount follows from the rate. For any other value the method only sets netPrice, then falls through to the two shared statements that multiply price and net price by the quantity. That second path is where the figures go wrong.

Take a net price of 50, a quantity of 4 and a taxRate of 13. Today netPrice is 50, netAmount is 200 and totalAmount is also 200, while taxPrice and taxAmount are not touched. The field is meant to hold the amount with tax, and the rate needed to get there is sitting on the line, but nobody uses it. The right figures are a tax price of 56.50, a tax amount of 26.00 and a total of 226.00.

Not touching the tax fields is worse than leaving them empty, because the same object can be calculated twice. Suppose the line is first calculated tax-inclusive at 113 with quantity 2 and the helper returns 100 as the net price. It then holds taxPrice 113 and taxAmount 26. If the flag is changed and the line is recalculated at a net price of 50 with quantity 4, those two values survive beside a netPrice of 50 and a total of 200. The five figures then describe two different quotations.

The total matters most because it is what one would naturally compare. With a 13 percent rate and quantity 2, an offer of 113 with tax and an offer of 100 without tax are the same offer if the helper gives 100 for the first. Today their totals are 226 and 200, so the net one looks cheaper purely because of how it was typed in. After the change both come to 226.

The second gap is in reSetData. It nulls the current values and deliberately keeps the valid ones, but it also keeps the derived figures, on the idea that the last submission stays readable. That only holds if nothing has been calculated since that submission. With a valid quotation of 50 by 4 and a new entry of 60 by 4, calculation writes the figures for 60, and a reset then removes the 60 while its amounts remain next to a valid price of 50.

Both problems share a cause: the arithmetic is tied to the current price and quantity and to one fall-through method. I want one private calculation that takes a price and a quantity, starts by clearing all five figures, and then runs either the tax-price or the net-price variant. calculationOfQuotationAmount passes the current pair and reSetData ends by passing the valid pair. Clearing first guarantees that no figure outlives the quotation it came from, whichever variant runs.

A smaller fix would be to add two assignments to the net branch and leave the rest. That cures the missing tax but leaves the reset with no way to get back to the submitted figures, because the method reads only the current fields. Another route is a second set of stored amounts, one for the entry and one for the submission. That means new columns for values that follow entirely from price, quantity, flag and rate, so recalculating is the lighter choice.

The checks in calculationOfQuotationAmount keep their order and their texts. Quantity and price must still be present and not negative, and a missing rate still fails with tax.rate.not.found when the price includes tax. I keep that assertion in the public method rather than in the shared arithmetic, since clearing an entry should not start failing over a rate that somebody removed in the meantime.

That leaves the missing rate to handle inside the arithmetic. For a net price without a rate, the tax is simply unknown: taxPrice and taxAmount become null, and totalAmount stays equal to netAmount, which is the total such a line gets today. Writing zero would claim an exemption no one has stated. For a submitted tax-inclusive price without a rate, which only the reset can reach, the tax price and the total are known and the net side stays null. A rate of zero is a real rate: it gives a tax amount of zero and a tax price equal to the net price.

The tax-inclusive results must not move. The net price still comes from the same helper with the same arguments, the total is still price times quantity, and the tax amount is still net price times quantity times the rate fraction, only with the product taken through netAmount. For the 113 example that again gives 200, 26 and 226. I considered taking the tax as total minus net so the three always add up exactly, but that would change stored figures whenever the helper rounds, and nobody needs it for this.

In the net variant the three amounts do add up exactly, because the total is the sum of the other two. I do no rounding there, in line with the existing tax amount, which is also a plain product. The extra decimals come from the rate, so 50 at 13 percent yields 56.50 and not a long expansion. Dividing the rate by 100 always terminates, so the division needs no scale.

On reset, a line that has never been submitted has no valid price or quantity, and its five figures become null. For the earlier example, the entry of 60 by 4 now calculates to a total of 271.20, and the reset brings back 226.00 for 50 by 4. The recalculation uses the flag and rate the line has at that moment; if those have changed since the submission, the figures follow the new ones. If a caller submits with initData and then resets, the valid pair equals the pair just calculated, so the figures come out the same.

Callers do notice the higher total on net quotations that have a rate. The domain service that calculates lines also works with a parent line's section amount, and it probably adds up line totals into it, so section sums for net quotations would then include tax as well; that still has to be checked. It also has to be checked that saving a line writes nulls, since otherwise cleared tax figures could linger in the table. Stored lines keep their old amounts until they are next calculated or reset.

Tests should pin the net case at 50, 4 and 13 with all five figures, the same case with no rate and with a zero rate, and the switch from tax-inclusive to net on one object. The tax-inclusive case should be compared against the helper's own result so that it proves nothing moved. For the reset, I want one test with a submission behind a later entry, one with no submission, and one with a tax-inclusive submission whose rate is gone, which must not throw. BigDecimal comparisons there should use compareTo, because the scales differ between the variants.

@@ -3,10 +3,12 @@
  * of values: "current" values being entered and "valid" values that count as submitted.
  * initByBidLineItem seeds a new line in NEW status from its bid line item.
  * calculationOfQuotationAmount derives net and tax prices and amounts from the current price and
- * quantity. initData promotes non-null current values to valid ones and marks the line SUBMITTED.
+ * quantity, whether the price was entered with or without tax. initData promotes non-null current
+ * values to valid ones and marks the line SUBMITTED.
  * initRecord snapshots the valid values into a BidQuotationRecord, so it reflects the latest
- * submission only if it runs after initData. reSetData clears the current values, and the
- * suggestion fields are set or cleared by their own methods.
+ * submission only if it runs after initData. reSetData clears the current values and brings the
+ * derived prices and amounts back to those of the valid values. The suggestion fields are set or
+ * cleared by their own methods.
  */
 package org.torraro.srm.bid.domain.entity;
 
@@ -89,6 +91,12 @@
     public static final String FIELD_SUGGESTED_REMARK = "suggestedRemark";
     public static final String FIELD_ALLOTTED_QUANTITY = "allottedQuantity";
     public static final String FIELD_ALLOTTED_RATIO = "allottedRatio";
+
+    /**
+     * taxRate is stored as a percentage; dividing by this turns it into a fraction.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+
     //
     // 业务方法(按public protected private顺序排列)
     // ------------------------------------------------------------------------------
@@ -195,16 +203,19 @@
     @ApiModelProperty(value = "轮次", required = true)
     private Long roundNumber;
     /**
-     * When equal to BaseConstants.Flag.YES, calculationOfQuotationAmount treats the entered price
-     * as tax-inclusive; any other value, including null, takes the net-price branch.
+     * When equal to BaseConstants.Flag.YES, the quoted price is treated as tax-inclusive and the
+     * net price is derived from it; with any other value, including null, the quoted price is the
+     * net price and the tax price is derived from it.
      */
     @ApiModelProperty(value = "含税标识", required = true)
     private Integer taxIncludedFlag;
     @ApiModelProperty("税率ID")
     private Long taxId;
     /**
-     * Percentage value: calculationOfQuotationAmount divides it by 100, so 13 means a 13% rate. It
-     * is required only when taxIncludedFlag is YES.
+     * Percentage value: the amount calculation divides it by 100, so 13 means a 13% rate.
+     * calculationOfQuotationAmount requires it only when taxIncludedFlag is YES. For a net price it
+     * is optional: without it the tax price and tax amount are unknown and stay null, which is not
+     * the same as a rate of 0.
      */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
@@ -222,7 +233,8 @@
     private BigDecimal priceBatchQuantity;
     /**
      * The valid* fields hold the last submitted values. initData overwrites them only with
-     * non-null current values, and initRecord reads them; reSetData leaves them untouched.
+     * non-null current values, and initRecord reads them; reSetData leaves them untouched and
+     * recalculates the derived prices and amounts from the valid price and quantity.
      */
     @ApiModelProperty("有效承诺交货日期")
     @FieldReset(module = "rowAbandon")
@@ -274,9 +286,12 @@
     @FieldReset(module = "rowAbandon")
     private String currentAttachmentUuid;
     /**
-     * The price and amount fields from here to totalAmount are outputs of
-     * calculationOfQuotationAmount. Values it does not write in a given branch keep whatever they
-     * held before.
+     * The price and amount fields from here to totalAmount are derived from one price and
+     * quantity: the current ones after calculationOfQuotationAmount, the valid ones after
+     * reSetData. Every calculation replaces all five, so they never mix two quotations:
+     * netPrice and netAmount are without tax, taxPrice and totalAmount are with tax, and taxAmount
+     * is the tax on netAmount. A figure that needs a missing tax rate is null, except that
+     * totalAmount then equals netAmount for a net price.
      */
     @ApiModelProperty("不含税单价")
     @FieldReset(module = "rowAbandon")
@@ -337,6 +352,12 @@
     // getter/setter
     // ------------------------------------------------------------------------------
 
+    /**
+     * Derives all prices and amounts from the quotation being entered. The current quantity and
+     * price must be set and not negative, and a tax-inclusive price also needs a tax rate. The
+     * checks run before anything is written, so a rejected entry leaves the earlier figures as
+     * they were.
+     */
     public void calculationOfQuotationAmount() {
         // 计算金额
         Assert.notNull(this.currentQuotationQuantity, "current_quotation_quantity.null");
@@ -351,29 +372,97 @@
             throw new CommonException("error.current_quotation_price_negative");
         }
 
-        // Tax-inclusive branch: the entered price becomes taxPrice, netPrice comes from
-        // CalculatedAmountUtil, and taxAmount = netPrice × quantity × rate/100. For instance, if
-        // the util returns netPrice 100 for price 113 at rate 13, then quantity 2 gives taxAmount
-        // 200 × 0.13 = 26.
+        // Without a rate the net price cannot be taken out of a tax-inclusive price, so such an
+        // entry is rejected. A net price can still be calculated without one.
         if (BaseConstants.Flag.YES.equals(this.taxIncludedFlag)) {
             Assert.notNull(taxRate, "tax.rate.not.found");
-            // Dividing by 100 always yields a finite decimal, so this exact BigDecimal.divide
-            // without a scale never throws for non-terminating expansion.
-            BigDecimal taxRateValue = this.taxRate.divide(new BigDecimal(100));
-            this.taxPrice = currentQuotationPrice;
-            this.netPrice = CalculatedAmountUtil.calculatedNetPrice(this.taxPrice, this.taxRate);
-            this.taxAmount = this.netPrice.multiply(currentQuotationQuantity).multiply(taxRateValue);
+        }
+        this.calculationOfAmount(this.currentQuotationPrice, this.currentQuotationQuantity);
+    }
+
+    /**
+     * Derives all prices and amounts from the last submitted quotation. A line that has no valid
+     * price or quantity has nothing to derive them from, so its figures are cleared.
+     */
+    private void calculationOfValidAmount() {
+        if (null == this.validQuotationPrice || null == this.validQuotationQuantity) {
+            this.clearAmount();
+            return;
+        }
+        this.calculationOfAmount(this.validQuotationPrice, this.validQuotationQuantity);
+    }
+
+    /**
+     * Replaces all derived prices and amounts with those of the given price and quantity, reading
+     * the price as tax-inclusive or net according to taxIncludedFlag.
+     */
+    private void calculationOfAmount(BigDecimal price, BigDecimal quantity) {
+        // Clearing first keeps figures of an earlier quotation or tax mode from surviving where
+        // the calculation below has no value to write.
+        this.clearAmount();
+        if (BaseConstants.Flag.YES.equals(this.taxIncludedFlag)) {
+            this.calculationByTaxPrice(price, quantity);
         } else {
-            // Tax-exclusive branch: the entered price is the net price, and taxPrice and taxAmount
-            // are not recomputed, so they keep any earlier values.
-            this.netPrice = currentQuotationPrice;
-        }
-        // totalAmount is always current price × quantity. In the tax-exclusive branch it therefore
-        // equals netAmount; for example, price 50 and quantity 4 give 200 for both.
-        this.totalAmount = this.currentQuotationPrice.multiply(currentQuotationQuantity);
-        // Uses netPrice from whichever branch ran, so in the tax-inclusive case it is the quantity
-        // times the price after tax has been taken out.
-        this.netAmount = this.netPrice.multiply(currentQuotationQuantity);
+            this.calculationByNetPrice(price, quantity);
+        }
+    }
+
+    /**
+     * Tax-inclusive quotation: the quoted price is taxPrice and netPrice comes from
+     * CalculatedAmountUtil. For instance, if the util returns netPrice 100 for price 113 at rate
+     * 13, then quantity 2 gives netAmount 200, taxAmount 200 × 0.13 = 26 and totalAmount 226.
+     */
+    private void calculationByTaxPrice(BigDecimal price, BigDecimal quantity) {
+        this.taxPrice = price;
+        this.totalAmount = price.multiply(quantity);
+        // calculationOfQuotationAmount has already rejected a missing rate; a submitted quotation
+        // whose rate was removed later keeps only the figures that do not depend on it.
+        if (null == this.taxRate) {
+            return;
+        }
+        this.netPrice = CalculatedAmountUtil.calculatedNetPrice(this.taxPrice, this.taxRate);
+        this.netAmount = this.netPrice.multiply(quantity);
+        this.taxAmount = this.netAmount.multiply(this.taxRateValue());
+    }
+
+    /**
+     * Tax-exclusive quotation: the quoted price is netPrice and the tax is added on top. For
+     * example, price 50 and quantity 4 at rate 13 give taxPrice 56.50, netAmount 200, taxAmount
+     * 26.00 and totalAmount 226.00.
+     */
+    private void calculationByNetPrice(BigDecimal price, BigDecimal quantity) {
+        this.netPrice = price;
+        this.netAmount = price.multiply(quantity);
+        // With no rate the tax is unknown, so taxPrice and taxAmount stay null and the total is
+        // the net amount.
+        if (null == this.taxRate) {
+            this.totalAmount = this.netAmount;
+            return;
+        }
+        BigDecimal taxRateValue = this.taxRateValue();
+        this.taxPrice = price.multiply(BigDecimal.ONE.add(taxRateValue));
+        this.taxAmount = this.netAmount.multiply(taxRateValue);
+        this.totalAmount = this.netAmount.add(this.taxAmount);
+    }
+
+    /**
+     * Returns the tax rate as a fraction, 0.13 for a rate of 13. Dividing by 100 always yields a
+     * finite decimal, so this exact BigDecimal.divide without a scale never throws for
+     * non-terminating expansion.
+     */
+    private BigDecimal taxRateValue() {
+        return this.taxRate.divide(PERCENT_BASE);
+    }
+
+    /**
+     * Drops all derived prices and amounts; quoted values and tax settings are kept.
+     */
+    private void clearAmount() {
+        this.netPrice = null;
+        this.taxPrice = null;
+        this.netAmount = null;
+        this.taxAmount = null;
+        this.totalAmount = null;
     }
 
     public Integer getOuId() {
@@ -567,7 +656,8 @@
     }
 
     /**
-     * Expects a percentage, not a fraction; 0.13 would be treated as 0.13%.
+     * Expects a percentage, not a fraction; 0.13 would be treated as 0.13%. The derived prices and
+     * amounts follow a new rate only at the next calculation, in both tax modes.
      */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
@@ -728,7 +818,8 @@
     }
 
     /**
-     * This price is tax-inclusive or net depending on taxIncludedFlag when amounts are calculated.
+     * This price is tax-inclusive or net depending on taxIncludedFlag when amounts are calculated;
+     * the other of the two prices is then derived from it with the tax rate.
      */
     public void setCurrentQuotationPrice(BigDecimal currentQuotationPrice) {
         this.currentQuotationPrice = currentQuotationPrice;
@@ -920,9 +1011,11 @@
 
     /**
      * Clears the entered values and the section total, and sets the section amount flag to 0.
-     * Valid values, computed prices and amounts, and status are kept, so the last submission stays
-     * readable. Calling calculationOfQuotationAmount right after this fails its null assertion on
-     * the quantity.
+     * Valid values and status are kept, and the derived prices and amounts are recalculated from
+     * the valid price and quantity with the line's present tax settings, so they describe the last
+     * submission and not the entry just discarded. On a line that was never submitted they become
+     * null. Calling calculationOfQuotationAmount right after this fails its null assertion on the
+     * quantity.
      */
     public void reSetData() {
         this.setSectionAmount(null);
@@ -934,6 +1027,8 @@
         this.setCurrentQuotationQuantity(null);
         this.setCurrentQuotedBy(null);
         this.setCurrentQuotationPrice(null);
+        // The derived figures may belong to the entry cleared above, so go back to the valid ones.
+        this.calculationOfValidAmount();
     }
     /**
      * Builds a new, unsaved BidQuotationRecord from the valid values, quotedDate and
